On the item picker, a left or right press that arrives while the ring is still turning is thrown away, because input is ignored for the whole 18-update slide. Tapping twice quickly to move two items therefore moves only one, and the player has to wait for the ring to stop before pressing again. The picker should remember one direction pressed during a slide and carry it out as soon as the ring stops. Slides must still never overlap, locked items must still be refused, and confirm or back should keep waiting until the ring is at rest.

Right now `handleInput` opens with a guard: if `slideOffset` is nonzero it returns at once, and a comment says input is ignored mid-slide so one step finishes before another starts. A step sets `slideOffset` to 72 or -72, and `update` moves it toward zero by 4 each frame, so the player is shut out for 18 updates after every step. Whatever is pressed in that window is lost. If `MainCanvas.isActive` reports presses rather than held keys, which is probably the case for at least some devices, a quick double tap moves the ring by one item instead of two.

The goal is to keep the guarantee that slides never overlap, since `shiftSprites` relies on `slideOffset` reaching zero exactly after whole 72-unit steps and the title copies, labels and numbers would drift off their slots otherwise, while no longer throwing away the player's intent. The natural fit is a one-deep buffer: a new `pendingStep` field that is -1, 0 or +1, set by a direction press during a slide and consumed when the slide ends.

I considered letting a second press simply add another 72 to `slideOffset`. That would chain the rotation, but `selectedIndex` would have to jump ahead twice before the ring shows it, the cursor animation (anim 1, and `setMode(2)` at an edge frame) would be started once for two items, and the itemCount checks would have to be done against a target that the ring has not reached. Queuing a real step and starting it through the same code path as a fresh press keeps every existing rule in one place.

So the two direction bodies in `handleInput` move into `stepBackward` and `stepForward`. They keep their lines exactly: backward computes `(selectedIndex - 1 + 5) % 5`, refuses when `next + 1 > itemCount`, and otherwise sets the index, `slideOffset = -72`, anim 1 and the mode-2 check on frame 0; forward computes `selectedIndex + 1`, refuses when it exceeds `itemCount`, then wraps with `% 5`, sets 72, anim 1 and the mode-2 check on frame 2. `handleInput` then just calls one or the other, and its old comments travel with the code they describe.

The guard at the top of `handleInput` changes from a bare return into: while sliding, look at the same two masks, 0x4010 and 0x8040, record -1 or +1 in `pendingStep`, and return. The left mask is checked first, as in the normal path, and a later press overwrites an earlier one, so the latest direction wins. The confirm mask 0x50020 and the back mask 0x20000 are deliberately not looked at during a slide; starting the game or leaving the screen while the ring is still moving is not something the current code allows, and buffering those would change when `setFlagByte(0, selectedIndex)` is saved.

In `update`, both slide branches currently do `cursor.setAnim(0, 0)` when `slideOffset` reaches 0. I replace that with a call to a new `finishSlide`, which does the same `setAnim(0, 0)`, takes `pendingStep`, clears it, and then starts the matching step. Clearing before starting matters: the step method may refuse, and a refused step must not stay queued and retry forever. If `confirming` is set when the ring stops, the queued step is dropped rather than started, because the confirming branch of `update` would otherwise later overwrite `slideOffset` with 72 while a player step is still under way, and the ring would end up off its 72-unit grid.

Order within a frame stays sensible. `update` first turns the ring; if that ends the slide, `finishSlide` may immediately set a new `slideOffset`. Then, outside confirming, `handleInput` runs and sees a nonzero offset, so a held or newly pressed direction is queued again. With a held key this gives the same continuous scrolling as before: previously the slide ended and `handleInput` started the next step in the same update, and now the queued step starts at that same point. `isActive` is probably free of side effects, so calling it during a slide should not disturb later frames, though that is worth checking in `MainCanvas`.

A worked example: `itemCount` is 3 and `selectedIndex` is 1. The player presses right, so `next` is 2, `selectedIndex` becomes 2 and `slideOffset` is 72. Five updates later `slideOffset` is 52 and the player presses right again. Today that press is dropped and, once the ring stops, the selection stays at 2. With the buffer, `pendingStep` becomes 1; when `slideOffset` reaches 0, `finishSlide` calls `stepForward`, `next` is 3, 3 is not greater than 3, so `selectedIndex` becomes 3 and a fresh 72-unit slide begins.

A refused case: `selectedIndex` is 0, `itemCount` is 3, and the player presses left during a slide. When the ring stops, `stepBackward` computes 4, `4 + 1 > 3` refuses it, nothing moves, the cursor sits on anim 0 exactly as `setAnim(0, 0)` left it, and `pendingStep` is already 0, so nothing is retried.

`reset` must also clear `pendingStep` alongside `slideOffset = 0`, so a screen that is reset mid-slide does not carry a stale step into the new session. The class is constructed afresh by `MainCanvas` with `new SelectScreen()`, which calls `reset`, so clearing it there covers both paths.

The HUD keeps its rule of drawing nothing while `slideOffset` is nonzero. With chained steps it simply stays hidden until the last one finishes, which matches its comment that during a slide `selectedIndex` already names the target item. The confirming branch in `update` is left alone; its auto-advance still bypasses the itemCount check as before.

Comments need mending in two places: the class header says input is suspended while `slideOffset` is nonzero, and the guard comment in `handleInput` says input is ignored mid-slide. Both become false in their plain form and are reworded to say that one direction is remembered and started when the ring stops.

Nothing public changes. `confirming` keeps its name and type, `reset`, `update`, `paint` and the `GameCallback` hooks keep their signatures, and the saved flag bytes are written exactly as before.

A test should pin down four things: a direction pressed mid-slide produces exactly one more step once `slideOffset` reaches 0 and not before; two presses during one slide still produce only one extra step, in the latest direction; a queued step that would be refused leaves `selectedIndex` and `slideOffset` untouched and is not retried; and with `confirming` set when the ring stops, the queued step is discarded.

@@ -4,8 +4,9 @@
  * reaches the front. reset reads the saved selection and unlocked count from MainCanvas flag
  * bytes, then loadResources builds every sprite and text image. update advances the slide, input
  * and animation each frame, and paint draws the background, the depth-sorted sprites and the HUD.
- * slideOffset ties these together: while it is nonzero, input and the HUD are suspended and
- * shiftSprites turns the ring by 4 angle units per update.
+ * slideOffset ties these together: while it is nonzero, the HUD is hidden, shiftSprites turns the
+ * ring by 4 angle units per update, and input is suspended except that one direction press is
+ * remembered in pendingStep and started by finishSlide once the ring stops.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,12 @@
      * value by +4. A full item step is 72, so a slide lasts 18 updates.
      */
     private short slideOffset;
+    /**
+     * Direction pressed while a slide was still running: -1 for the previous item, 1 for the next
+     * and 0 for none. Only the latest press is kept, and it is started or dropped when the ring
+     * stops, so slides never overlap.
+     */
+    private int pendingStep;
     private int frameCount;
     private int selectedIndex;
     private int itemCount;
@@ -51,6 +58,7 @@
 
     public final void reset() {
         slideOffset = 0;
+        pendingStep = 0;
         selectedIndex = MainCanvas.getFlagByte(0);
         itemCount = MainCanvas.getFlagByte(2);
         // Example: selectedIndex 2 gives -144, so title copy 2 gets angle -144 + 20 + 144 = 20,
@@ -272,19 +280,19 @@
         if (!MainCanvas.transitioning) {
             GameProgress.setState(2);
         }
-        // Steps of 4 reach zero exactly because slides are only ever set to 72 or -72. The cursor
-        // returns to animation 0 when the ring stops.
+        // Steps of 4 reach zero exactly because slides are only ever set to 72 or -72. When the
+        // ring stops, finishSlide returns the cursor to animation 0 and starts any queued step.
         if (slideOffset > 0) {
             shiftSprites(-4);
             slideOffset -= 4;
             if (slideOffset == 0) {
-                cursor.setAnim(0, 0);
+                finishSlide();
             }
         } else if (slideOffset < 0) {
             shiftSprites(4);
             slideOffset += 4;
             if (slideOffset == 0) {
-                cursor.setAnim(0, 0);
+                finishSlide();
             }
         }
         if (confirming) {
@@ -314,8 +322,15 @@
     }
 
     private final void handleInput() {
-        // Input is ignored mid-slide, so one step finishes before another starts.
+        // Mid-slide, a direction press is only remembered, so one step finishes before another
+        // starts; finishSlide carries it out once the ring stops. Confirm and back are still
+        // ignored until then.
         if (slideOffset != 0) {
+            if (MainCanvas.isActive(0x4010)) {
+                pendingStep = -1;
+            } else if (MainCanvas.isActive(0x8040)) {
+                pendingStep = 1;
+            }
             return;
         }
         // The confirm mask starts the game and saves flag bytes holding the chosen index,
@@ -336,31 +351,65 @@
             return;
         }
         if (MainCanvas.isActive(0x4010)) {
-            // Adding 5 before the modulo keeps the result non-negative. From 0 this gives 4, which
-            // is refused unless itemCount is 5.
-            int next = (selectedIndex - 1 + 5) % 5;
-            if (next + 1 > itemCount) {
-                return;
-            }
-            selectedIndex = next;
-            slideOffset = -72;
-            cursor.setAnim(1, 0);
-            if (cursor.frame == 0) {
-                cursor.setMode(2);
-            }
+            stepBackward();
         } else if (MainCanvas.isActive(0x8040)) {
-            int next = selectedIndex + 1;
-            // The step is refused only when next exceeds itemCount. With itemCount 5, index 4
-            // gives next 5, which is allowed, and the modulo wraps it to 0.
-            if (next > itemCount) {
-                return;
-            }
-            selectedIndex = next % 5;
-            slideOffset = 72;
-            cursor.setAnim(1, 0);
-            if (cursor.frame == 2) {
-                cursor.setMode(2);
-            }
+            stepForward();
+        }
+    }
+
+    /**
+     * Starts a one-item slide toward the previous item, or does nothing when that item is not
+     * unlocked.
+     */
+    private final void stepBackward() {
+        // Adding 5 before the modulo keeps the result non-negative. From 0 this gives 4, which
+        // is refused unless itemCount is 5.
+        int next = (selectedIndex - 1 + 5) % 5;
+        if (next + 1 > itemCount) {
+            return;
+        }
+        selectedIndex = next;
+        slideOffset = -72;
+        cursor.setAnim(1, 0);
+        if (cursor.frame == 0) {
+            cursor.setMode(2);
+        }
+    }
+
+    /**
+     * Starts a one-item slide toward the next item, or does nothing when that step is refused.
+     */
+    private final void stepForward() {
+        int next = selectedIndex + 1;
+        // The step is refused only when next exceeds itemCount. With itemCount 5, index 4
+        // gives next 5, which is allowed, and the modulo wraps it to 0.
+        if (next > itemCount) {
+            return;
+        }
+        selectedIndex = next % 5;
+        slideOffset = 72;
+        cursor.setAnim(1, 0);
+        if (cursor.frame == 2) {
+            cursor.setMode(2);
+        }
+    }
+
+    /**
+     * Called when slideOffset reaches 0. Returns the cursor to animation 0, then starts the step
+     * queued during the slide, if any. The queued step is cleared first, so a refused step is not
+     * retried, and it is dropped while confirming, whose own slide must not be overtaken.
+     */
+    private final void finishSlide() {
+        cursor.setAnim(0, 0);
+        int step = pendingStep;
+        pendingStep = 0;
+        if (confirming) {
+            return;
+        }
+        if (step < 0) {
+            stepBackward();
+        } else if (step > 0) {
+            stepForward();
         }
     }
 
